The expression popup always lays out its grid in the order the caller supplies, so someone who uses the same few expressions has to hunt for them on every opening. The popup should lead with the expressions picked most recently, newest first and at most one row of them, followed by all the others in their usual order, and it should still know them after an app restart. No expression may appear twice or go missing. The listener must keep receiving the position in the caller's own lists, whatever the grid shows. If pictures and names differ in number, the supplied order stays.

At present setData copies the two lists into the window's own data and imgName, attaches the adapter, and then hands the adapter the caller's lists rather than those copies. Whatever order the caller chose is the order on screen. The tap handler takes selectPosition from the adapter, passes it straight to expressionListener.onExpressionClick and dismisses the window. Nothing in that path records what was tapped, so the next popup starts from scratch.

That is the gap I want to close. An expression grid is a place people return to for the same handful of items, and with five cells to a row a favourite in the middle of a long list costs a scroll and a search each time. The window is the right owner for this: it sees the names going in and the taps coming out, so no caller needs to take part.

The central difficulty is the meaning of a position. Today the grid index and the index in the caller's lists are the same number, which is why selectPosition can be forwarded unchanged. Once recent picks move to the front, the two diverge. A caller that receives the grid index would probably look up the wrong picture or name in its own lists. So I need an explicit mapping, and displayOrder is that: the element at a grid index is the position in the caller's lists.

Take the names smile, cry, angry, wink with picture ids 11, 12, 13, 14. Under the present lines the grid shows them in that order, and a tap on angry reports 2, on this opening and on every later one. Under the new lines the first opening is identical, because nothing is stored yet: displayOrder is 0, 1, 2, 3, the tap reports 2, and angry is remembered.

On the next setData with the same lists, displayOrder becomes 2, 0, 1, 3, so the grid reads angry, smile, cry, wink with ids 13, 11, 12, 14. A tap on the first cell arrives as selectPosition 0 and is reported as 2, which still means angry to the caller. If wink is tapped instead, it arrives as 3, is reported as 3, and the following order is 3, 2, 0, 1.

I considered repeating the recent picks in an extra row above the complete grid. That leaves the full list intact, but the cell count then depends on history, the same expression appears twice, and an incomplete row of recents shifts everything beneath it anyway. Moving the picks keeps exactly one cell per expression and preserves the relative order of the rest. buildDisplayOrder gets both properties from a LinkedHashSet: recent positions go in first, then every position from 0 upward, and the ones already present are ignored.

The picks are remembered by name, not by the Integer in data. Those integers are probably drawable resource ids, and such ids can be renumbered between builds, so a stored one might point at a different picture after an update. A name is the steadier key. The price is that two cells sharing a name cannot be told apart: picking the second one brings the first one forward. Both cells still appear, and each still reports its own position.

For storage I use SharedPreferences with one key per slot, recent_0 being the newest. Joining the names into a single string would need a separator that no name contains, and a string set would lose the order. A static list would be shorter still, but it would forget everything when the process ends, and surviving a restart is part of what makes this useful. The preference file is opened at the top of init, because loading begins in the background at that point and the first read in setData then has less to wait for. Writing uses apply, so a tap does not wait for the disk.

The number kept is tied to the column count. The literal 5 in the GridLayoutManager call becomes COLUMN_COUNT, and the same constant bounds both reading and writing of the slots. The recents therefore never spill past the first row, and changing the width of the grid later changes both together. With e, d, c, b, a stored and f picked, the slots become f, e, d, c, b and a falls out. Picking c again instead gives c, e, d, b, a, since the old entry is taken out before the new one goes to the front. The stored list never shrinks, so no slot is left holding a stale value.

A remembered name may be absent from the lists passed in, for instance if another set of expressions is shown. Then indexOf gives -1 and the name is skipped for that opening without being forgotten. All popups share one recent list, so picks from one set can push out picks from another. I accept that, because the window has no notion of which set it is showing and I do not want to invent one here.

The present setData accepts lists of different lengths without complaint, and that has to keep working. Reordering pairs by position would run off the shorter list, so in that case both lists are copied as they are and displayOrder stays empty. The tap handler translates only a selectPosition that lies within displayOrder and forwards any other number untouched, so the mismatched case reports just what it reports now and records nothing. A null name among matched lists is displayed as before but is not remembered, because storing it would only waste a slot.

The adapter now receives this.data and this.imgName, since those hold the displayed order. A side effect is that a caller altering its own lists after setData can no longer reach the adapter through them. If the adapter keeps the references it is given, that does differ from today, but mutating a list behind an attached adapter was never a sound way to refresh the grid, and calling setData again remains the way to do it. setData still attaches the adapter each time before filling it, as it does now.

In the handler I store the pick before calling the listener. If the listener opens another popup straight away, that one already sees the new order, because apply updates the in-memory values at once. The order on screen does not change at the moment of the tap: displayOrder is rebuilt only in setData, so the mapping always matches what the adapter was last given, even if the same instance is shown again. The listener must still be set before any tap. The comments that describe the caller's order, the lists handed over and the reported position all need to say what is now true.

A test should pin down the round trip: after picking angry in the example, a second popup lists angry first and reports 2 for its first cell. Beyond that I would check that six distinct picks leave only the newest five in front, that a repeated pick does not take two slots, that an unknown stored name changes nothing on screen, and that lists of unequal length keep the supplied order and raw positions. Every case should also confirm that the number of cells equals the number supplied.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup at the bottom of the screen with a five-column grid of expressions,
  * and it is displayed as soon as it is constructed. init inflates the layout, starts the entry
  * animation, configures and shows the window, then looks up the views and creates the adapter.
- * setData must be called afterwards to fill the grid. Tapping a cell passes its position to the
- * ExpressionListener and dismisses the popup; tapping gift_v or cancel_tv only dismisses it.
+ * setData must be called afterwards to fill the grid; it puts the most recently tapped expressions
+ * first. Tapping a cell passes its position in the caller's lists to the ExpressionListener and
+ * dismisses the popup; tapping gift_v or cancel_tv only dismisses it.
  */
 package com.tm.youji.view.popwindows;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,21 @@
 import com.tm.youji.view.adapter.activity.ExpressionAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionPopupWindow extends PopupWindow {
+
+    /**
+     * Cells per row, and also the number of recent picks kept, so they never pass the first row.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Preference file and key prefix of the recent picks; slot 0 holds the newest name.
+     */
+    private static final String RECENT_PREFS = "expression_recent";
+    private static final String RECENT_KEY = "recent_";
 
     RecyclerView gift_rv;
     View gift_v;
@@ -46,7 +60,7 @@
     ExpressionAdapter adapter;
 
     /**
-     * 礼物包
+     * 礼物包（按网格显示顺序）
      */
     private List<Integer> data = new ArrayList<>();
     /**
@@ -54,6 +68,13 @@
      * call remains.
      */
     private List<String> imgName = new ArrayList<>();
+    /**
+     * For each grid index, the position in the caller's lists. Empty when the caller's lists
+     * differ in size, in which case both positions are the same.
+     */
+    private List<Integer> displayOrder = new ArrayList<>();
+
+    private SharedPreferences recentPrefs;
 
     private int mode;
     private String title;
@@ -66,17 +87,27 @@
     }
 
     /**
-     * Copies both lists into this window's own lists, then attaches the adapter and hands it the
-     * caller's lists. The grid has no adapter until this runs, and it relies on gift_rv and
-     * adapter, which init creates.
+     * Copies both lists into this window's own lists, recent picks first, then attaches the adapter
+     * and hands it those copies. The grid has no adapter until this runs, and it relies on gift_rv,
+     * adapter and recentPrefs, which init creates.
      */
     public void setData(List<Integer> data,List<String> imgName) {
         this.data.clear();
         this.imgName.clear();
-        this.data.addAll(data);
-        this.imgName.addAll(imgName);
+        displayOrder.clear();
+        if (data.size() == imgName.size()) {
+            displayOrder.addAll(buildDisplayOrder(imgName));
+            for (int position : displayOrder) {
+                this.data.add(data.get(position));
+                this.imgName.add(imgName.get(position));
+            }
+        } else {
+            // Pictures and names cannot be paired, so the caller's order stays.
+            this.data.addAll(data);
+            this.imgName.addAll(imgName);
+        }
         gift_rv.setAdapter(adapter);
-        adapter.setData(data,imgName);
+        adapter.setData(this.data,this.imgName);
     }
 
     /**
@@ -89,6 +120,8 @@
     }
 
     void init(Context context, View parent) {
+        // Opened first, so that loading is under way before setData reads it.
+        recentPrefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
         View view = View.inflate(context, R.layout.mmw_retired_contradict_sexploiter_list, null);
         ButterKnife.bind(this, view);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.mmw_antipsychotic_afterimage_ins);
@@ -110,12 +143,18 @@
         cancel_tv = view.findViewById(R.id.cancel_tv);
 
         //礼物列表
-        gift_rv.setLayoutManager(new GridLayoutManager(context, 5));
+        gift_rv.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         adapter = new ExpressionAdapter();
-        // selectPosition is the grid index reported by the adapter. expressionListener must be set
-        // before any tap, because it is called without a null check.
+        // selectPosition is the grid index reported by the adapter; the listener gets the matching
+        // position in the caller's lists. expressionListener must be set before any tap, because
+        // it is called without a null check.
         adapter.setOnItemClickListener(selectPosition -> {
-            expressionListener.onExpressionClick(selectPosition);
+            int position = selectPosition;
+            if (selectPosition >= 0 && selectPosition < displayOrder.size()) {
+                position = displayOrder.get(selectPosition);
+                rememberPick(imgName.get(selectPosition));
+            }
+            expressionListener.onExpressionClick(position);
             dismiss();
         });
 
@@ -128,6 +167,52 @@
         });
     }
 
+    /**
+     * Positions in names in the order the grid shows them: recent picks first, newest leading, then
+     * all others ascending. The set keeps each position from occurring twice.
+     */
+    private List<Integer> buildDisplayOrder(List<String> names) {
+        Set<Integer> order = new LinkedHashSet<>();
+        for (String recent : loadRecent()) {
+            int position = names.indexOf(recent);
+            if (position >= 0) {
+                order.add(position);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        return new ArrayList<>(order);
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            String name = recentPrefs.getString(RECENT_KEY + i, null);
+            if (name != null) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves name to the front of the stored picks; the oldest one drops out once the row is full.
+     */
+    private void rememberPick(String name) {
+        if (name == null) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        SharedPreferences.Editor editor = recentPrefs.edit();
+        for (int i = 0; i < Math.min(recent.size(), COLUMN_COUNT); i++) {
+            editor.putString(RECENT_KEY + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
     public String getTitle() {
         return title;
     }
